When an interstitial fails to load, nothing ever asks for another one. A new load is only requested after an ad is closed, and an ad that never loaded can never be closed. So one network hiccup or empty fill at start-up leaves the app without interstitials for the rest of the session, and every ad-enabled experiment variant quietly behaves like control.

Failed loads should be retried on their own a few times, with growing waits so the ad network is not hammered. If those retries run out, a later attempt to show an ad should start loading again.

Today the interstitial is loaded once in the private constructor through requestNewInterstitial. After that it is reloaded only from onAdClosed in the listener. onAdFailedToLoad calls the superclass and logs the error code with "ADMOB INTERSTITIAL FAILED TO LOAD ERROR ::", and does nothing else. If the first load fails, mInterstitialAd stays unloaded. showAd then hits isAdLoaded() returning false on every call, and the ad is never shown, so it is never closed and never reloaded. The same dead end follows any reload after a close that fails. The object is a process-wide singleton, so the state lasts until the process dies.

The fix belongs inside this class, because it owns the InterstitialAd and its listener. I want two things. The first is an automatic retry when a load fails, with a wait that grows each time and a hard cap on attempts. The second is a way back once the cap is reached. A burst of failures should not end ads for the session.

For the retry I use an android.os.Handler bound to Looper.getMainLooper(). The ad listener callbacks and the normal showAd path run on the main thread, so posting the retry there keeps every touch of mInterstitialAd on one thread. I don't need locks, and a delayed Runnable can be cancelled. I considered retrying immediately inside onAdFailedToLoad. That would hammer the network on no-fill errors and could spin tightly when offline, so I rule it out. A background timer would bring a second thread that touches the SDK object, so I rule that out too.

The waits start at RETRY_BASE_DELAY_MS, 30 seconds, and double with each try by shifting left by the current count. MAX_LOAD_RETRIES is 3. Say the constructor's load fails. The count is 0, so the retry is posted after 30000 ms and the count becomes 1. If that retry also fails, the wait is 60000 ms and the count becomes 2. The third failure waits 120000 ms and the count becomes 3. On the fourth failure the count has reached the cap, so scheduleRetry logs that it is giving up and posts nothing. Today the same sequence stops after the first failure, with a single log line and no further loads.

onAdLoaded resets the count to 0, so the cap counts failures in a row rather than across the whole session. Suppose one failure is followed by a success. A later failure after a close then starts again from a 30-second wait, not from a longer one.

I retry every error code alike. An invalid request, such as a wrong ad unit id, will fail on every try. The cap of three retries bounds that, and the retries cost little. Picking out particular codes would tie this class to SDK constants that I would rather not depend on for such a small feature.

To get back after giving up, showAd gains an else branch. If the variant has ads but isAdLoaded() is false, it calls reloadIfIdle. That method does nothing when a retry is already posted, when the ad is loaded, or when mInterstitialAd.isLoading() reports a load in flight. Otherwise it resets the count and calls requestNewInterstitial. So a user who kept playing after three failed retries gets a fresh load, with a fresh set of retries, the next time the game tries to show an ad. The retryScheduled flag records whether a Runnable is pending. I need it because the Handler has no simple query for a pending callback, and without the flag every showAd call during a wait would cut the backoff short.

The else branch runs only when the main condition is false. Take the "fullscreen_option_2" variant, with the last ad closed 100 seconds ago and nothing loaded. The first condition fails at canShowAds, so the else checks variantHasAds() && !isAdLoaded() and may start a load. That is wanted, because the ad will be needed once the 180-second gap has passed. For control, variantHasAds() is false in both branches, so control still never shows ads and never triggers reloads. The existing comment about short-circuiting stays true. When the main condition holds, the ad is shown and tracked exactly as before.

requestNewInterstitial now removes any pending retryRunnable and clears retryScheduled before it builds the request. This matters when onAdClosed reloads while a retry is still posted. That cannot happen in normal flow, but keeping one path for every load makes it safe. It also covers the retry Runnable itself, which calls requestNewInterstitial, so the flag is cleared as the retry fires.

Field order matters here. The constructor body uses adListener, which is declared after the constructor. Java runs all field initializers, in textual order, before the constructor body. So retryHandler and retryRunnable must be field initializers as well. I put them with the other instance fields near the top, where they already exist when the constructor's first load runs and could fail. The constructor swallows exceptions, and if building the ad throws, mInterstitialAd may be null. The existing isAdLoaded already assumes it is not null, and reloadIfIdle follows the same assumption. I don't add a null guard that the rest of the class lacks.

The header comment says the ad is "reloaded after each close". That is still true but no longer the whole story. I extend it to describe the retries with doubling waits and the restart from showAd once they run out. The constant comments spell out the actual waits, so nobody has to work out the shift.

No public surface changes. setActivity, get and showAd keep their signatures. MainActivity still calls AdmobInterstitial.setActivity and then AdmobInterstitial.get().showAd(). The only difference callers might notice is extra load requests and the new log lines "ADMOB INTERSTITIAL RETRYING LOAD ::" and "ADMOB INTERSTITIAL GIVING UP AFTER RETRIES ::". Tracking events and experiment handling stay the same. The test support class references AdmobInterstitial.class, probably to reset static state between tests. The pending Runnable lives on the instance's Handler, so dropping the singleton would leave at most one stale post, which only calls requestNewInterstitial on the old object.

A test should run the main looper under a fake clock. It should pin down these cases. A failure posts a retry at 30 seconds, then 60, then 120. A fourth failure posts nothing. onAdLoaded resets the count so the next failure waits 30 seconds again. showAd with an ad-enabled variant, after giving up, starts exactly one new load, and calling it again while that load is in flight starts none. showAd under control never calls loadAd.

@@ -1,6 +1,9 @@
 /*
  * Manages one AdMob interstitial: it is preloaded when the object is built and reloaded after each
- * close. It is shown only when the experiment variant allows ads and enough seconds have passed
+ * close. A failed load is retried after a delay that doubles each time, up to MAX_LOAD_RETRIES
+ * tries; once those run out, the next showAd call that finds no ad loaded, loading or queued for a
+ * retry starts a fresh load. It is shown only when the experiment variant allows ads and enough
+ * seconds have passed
  * since the last closed ad. setActivity must run before the first get, because the constructor
  * builds the ad and the Game from that activity. showAd re-reads the "admob_fullscreen" experiment
  * on every call, then checks the variant, the time gap and the load state in that order. Game
@@ -10,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -31,6 +36,36 @@
      * Control shows no ads. If the experiment lookup throws, the field keeps its last value.
      */
     private String variant = "control";
+    /**
+     * Number of times a failed load is retried before giving up until the next showAd call.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry, in milliseconds. Each further retry waits twice as long, so
+     * the waits are 30, 60 and 120 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000;
+    /**
+     * Failed loads in a row since the last successful load; onAdLoaded resets it.
+     */
+    private int loadRetries = 0;
+    /**
+     * True while a retry is posted and has not run yet, so showAd does not cut the wait short.
+     */
+    private boolean retryScheduled = false;
+    /**
+     * Retries run on the main thread, like the ad listener callbacks, so the ad is only touched
+     * from one thread. Like adListener, these are field initializers and exist before the
+     * constructor's first load.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("guessup_emoji", "ADMOB INTERSTITIAL RETRYING LOAD ::" + loadRetries);
+            requestNewInterstitial();
+        }
+    };
 
     private AdmobInterstitial() {
         // Any failure here is only printed, so the ad or game field may stay unset for later
@@ -57,6 +92,8 @@
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
+            // A successful load ends the run of failures, so the next failure waits the base delay.
+            loadRetries = 0;
             Log.i("guessup_emoji", "ADMOB INTERSTITIAL LOADED");
         }
 
@@ -79,14 +116,46 @@
         public void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
             Log.i("guessup_emoji", "ADMOB INTERSTITIAL FAILED TO LOAD ERROR ::" + errorCode);
+            // Without a retry nothing would load again, since reloads otherwise follow a close.
+            scheduleRetry();
         }
     };
 
     private void requestNewInterstitial() {
+        // Any load replaces a retry that is still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
 
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Posts one delayed reload after a failed load. The delay doubles with each failure in a row,
+     * and after MAX_LOAD_RETRIES retries nothing more is posted.
+     */
+    private void scheduleRetry() {
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            Log.i("guessup_emoji", "ADMOB INTERSTITIAL GIVING UP AFTER RETRIES ::" + loadRetries);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetries;
+        loadRetries++;
+        retryScheduled = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Starts a fresh load with a fresh set of retries, unless an ad is already loaded, loading or
+     * waiting for a retry.
+     */
+    private void reloadIfIdle() {
+        if (retryScheduled || mInterstitialAd.isLoaded() || mInterstitialAd.isLoading()) {
+            return;
+        }
+        loadRetries = 0;
+        requestNewInterstitial();
     }
 
 
@@ -153,6 +222,10 @@
             mInterstitialAd.show();
             Track.trackCounter("ad", "" + game.getBucket(), "" + game.getLastWordId(),
                     "view", "", "", "", "0", "");
+        } else if (variantHasAds() && !isAdLoaded()) {
+            // Nothing to show; make sure an ad is on its way for a later call, even after the
+            // retries have given up.
+            reloadIfIdle();
         }
     }
 
